The part of `attachView` that fills the error screen is harder to read than it should be. Every call repeats the same long local name, which suggests a callback although it holds the fragment. The text checks put their negation at the end, where it is easy to miss. The analytics step enters a block even for a null value and only then tests for null. Please rewrite this binding code in plain, idiomatic Kotlin so that the order of view updates and their conditions can be read at a glance. What the screen shows and what gets tracked must not change.

`attachView` stores the view and the indicator, and if the indicator is not null it pushes a series of values into the error screen. The logic is a flat sequence, but three habits obscure it: the whole body sits in `indicator?.let { temp -> ... }`, every update is prefixed with `callbackReference.`, and the conditions are written as `isNullOrEmpty().not()`. The analytics step adds a fourth, because it calls `let` without a safe call and then checks `it != null` inside the lambda.

The name `callbackReference` is the worst of these. It is simply `view` cast to `ErrorConnectivityFragment`, and all calls made on it are view updates. Since the fragment is the one receiver of the whole sequence, `with(view as ErrorConnectivityFragment)` expresses the intent directly, and each line then reads as the update it performs. Renaming the local would fix the misleading word but keep the repetition on every line.

Putting `with` inside the existing `let` would add a nesting level for no benefit. I prefer `val temp = indicator ?: return` ahead of the `with` block, which states the null case up front and keeps the body at its present indentation. The position of that line matters in two ways. It has to come after `this.callbacks = view` and `this.indicator = indicator`, so that both fields are stored even when the indicator is null. It also has to come before the cast, because today the cast only happens for a non-null indicator, and a view of another type passed with a null indicator must still not throw. I keep the name `temp`, bland as it is, because the property reads depend on it and renaming it would touch many more lines without making the sequence clearer.

An implicit receiver can change which declaration a name resolves to, so I checked that. `temp`, `title`, `errorText`, `iconResId` and the other values are local variables, and locals take precedence over members of the receiver, so a fragment property with the same name cannot replace them. The setter calls resolve to the same fragment methods they are called on now.

For the text conditions, `!title.isNullOrEmpty()` is the usual form and puts the negation where a reader looks first. The contract of `isNullOrEmpty` still lets the compiler treat the value as non-null in the guarded call. With a title of "", the present condition evaluates `true.not()`, which is false, and `setErrorTitle` is skipped; the new condition is `!true`, with the same outcome. A null title is skipped too, and "Offline" is passed on in both versions.

The image branch keeps its order. Take an indicator with icon -1 and animation `update_software.json`: `iconResId > 0` is false, the file name is not empty, and `playErrorAnimation` receives `update_software.json` before and after. A positive icon id still goes to `setErrorImage`, and the animation is never considered.

For analytics, `temp.getAction()?.let { section -> ... }` moves the null test into the call itself. When `getAction()` returns null, the present lambda runs and does nothing, while the new one does not run at all; either way no screen is tracked. When it returns a section, that value is wrapped in `WelcomeScreen` and passed to `trackScreen` exactly once, as it is now. The comment above this step, which says a null section skips analytics, stays true. Naming the parameter `section` also ties the code to that comment, which a bare `it` spread over several lines does not.

`ErrorConnectivityFragment` creates the presenter with `ConnectivityPresenter2()`, and neither the constructor nor the signature of `attachView` is affected. A test should pin down that a null indicator returns without touching the view, that an empty title, message text or action text leaves its setter uncalled, and that a positive icon id wins over an animation. It should also check that a null section tracks nothing. The robot and analytics singletons probably need to be replaced with fakes for that, which still has to be checked.

@@ -23,8 +23,9 @@
         this.callbacks = view
         this.indicator = indicator
 
-        indicator?.let { temp ->
-            val callbackReference = view as ErrorConnectivityFragment
+        val temp = indicator ?: return
+
+        with(view as ErrorConnectivityFragment) {
             val animationFileName = temp.animation
             val iconResId = temp.iconResourceId
 
@@ -32,40 +33,35 @@
             // update_software.json, so its animation plays, while NotConnectedIndicator's
             // ic_emoji_error is set as an image.
             if (iconResId > 0) {
-                callbackReference.setErrorImage(iconResId)
-            } else if (animationFileName.isNullOrEmpty().not()) {
-                callbackReference.playErrorAnimation(animationFileName)
+                setErrorImage(iconResId)
+            } else if (!animationFileName.isNullOrEmpty()) {
+                playErrorAnimation(animationFileName)
             }
 
             val title = temp.title
-            if (title.isNullOrEmpty().not()) callbackReference.setErrorTitle(title)
+            if (!title.isNullOrEmpty()) setErrorTitle(title)
 
             val errorText = temp.messageText
-            if (errorText.isNullOrEmpty().not()) callbackReference.setErrorText(errorText)
+            if (!errorText.isNullOrEmpty()) setErrorText(errorText)
 
-            callbackReference.setContactSupportVisible(temp.showsRetryButton())
+            setContactSupportVisible(temp.showsRetryButton())
 
-            callbackReference.setTryAgainVisible(temp.isRetryable)
-            callbackReference.showActionItem(temp.isInternetMissing, temp.isReconnecting)
-            callbackReference.setTryAgainClickable(temp.isInteractive)
+            setTryAgainVisible(temp.isRetryable)
+            showActionItem(temp.isInternetMissing, temp.isReconnecting)
+            setTryAgainClickable(temp.isInteractive)
             val tryAgainText = temp.actionText
-            if (tryAgainText.isNullOrEmpty().not()) callbackReference.setTryAgainText(tryAgainText)
-            callbackReference.setStopButtonVisible(temp.isDismissible)
+            if (!tryAgainText.isNullOrEmpty()) setTryAgainText(tryAgainText)
+            setStopButtonVisible(temp.isDismissible)
 
             val contactSupportText = temp.secondaryText
-            callbackReference.setContactSupportText(contactSupportText)
+            setContactSupportText(contactSupportText)
 
-            callbackReference.setTryAgainIcon(temp.needsOnlineSupport())
-            callbackReference.setDelayHelper(RobotRepository.getInstance().robot.information.isSmartVision)
+            setTryAgainIcon(temp.needsOnlineSupport())
+            setDelayHelper(RobotRepository.getInstance().robot.information.isSmartVision)
             // A null section skips analytics; otherwise the section is wrapped in a WelcomeScreen
             // view type.
-            temp.getAction().let {
-                if (it != null)
-                    AnalyticsManager.instance.trackScreen(
-                        AnalyticsScreenViewType.WelcomeScreen(
-                            it
-                        )
-                    )
+            temp.getAction()?.let { section ->
+                AnalyticsManager.instance.trackScreen(AnalyticsScreenViewType.WelcomeScreen(section))
             }
 
         }
